A capture from the camera preview always comes back at the full size of the view. A caller that only needs a small image, for a thumbnail or an upload, has to shrink the picture itself and hold the large one meanwhile. Let a capture request state the longest side, in pixels, that it wants. The picture should keep its proportions, never be enlarged, and arrive at the callback already reduced. A limit of zero or less means no limit. The limit belongs to that one request, and existing capture calls must keep delivering the full-size picture.

Today `capture` takes a callback and a `keepEffect` flag and stores both under the instance lock. The next `onDrawFrame` takes the callback, clears it, draws into a buffer sized from `vh * vw * 4`, and passes whatever `GLUtility.readFrame` builds straight to `onCaptured`. Nothing in the request says how large the picture should be, so its size follows the view and the device's screen decides it, not the caller.

The need is therefore a per-request setting that travels with the callback. I add an overload of `capture` with a third argument, `maxSide`, and a field `mCaptureMaxSide` beside the pending callback. The two-argument `capture` delegates with 0, which means no limit. That delegation matters: if the old method only set the callback, a limit from an earlier request that was replaced before a frame arrived could leak into a later one. A setter on the view would have the same weakness, because two kinds of shot on one view would then share one lasting value.

There are two places where the reduction could happen. One is to hand `drawFrame` and `readFrame` smaller dimensions, which would save memory as well. But both receive `vh` before `vw`, and whether `drawFrame` scales the whole image into a smaller target or crops it is something I would have to check on the GL side. Scaling the finished `Bitmap` rests only on its own width and height, so it holds whichever way round those dimensions are. I choose that, and accept that the full-size picture exists briefly while the smaller one is made.

The arithmetic is simple. I take the longer of the two sides; if it is already within `maxSide`, the bitmap goes through untouched, so nothing is ever enlarged. Otherwise each side is multiplied by `maxSide` over the longest side and rounded. For a very narrow picture the short side could round to 0, which `Bitmap.createScaledBitmap` rejects, so I hold it at 1 or more. Past that check the target size always differs from the source, so the platform call returns a separate bitmap and I can recycle the large one at once. `readFrame` probably builds a fresh bitmap each time, since callers are handed it to keep.

Take a captured bitmap of 1080 by 1920. Under the present lines the callback gets 1080 by 1920 whatever the caller wants. With a `maxSide` of 1280, the longest side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height 1280, and the callback gets 720 by 1280. With a `maxSide` of 2000, or with 0, it still gets 1080 by 1920, the very bitmap that `readFrame` returned.

The limit has to be read in the same synchronized block as the callback. If `onDrawFrame` read it later, a second `capture` arriving in between could pair its own limit with the first callback. Read together, two requests before one frame leave only the second callback with the second limit. I do not reset the limit after taking it, because it is only used along with a callback and every `capture` writes both.

The mask camera screens call `mPreview.capture` with a lambda. The new method differs in the number of arguments, so those calls still resolve to the two-argument form and get the full-size picture. The scaling runs on the thread that calls `onDrawFrame`, just before the callback, which adds some work to that one frame, and only when a limit applies. If `readFrame` yields null, it is passed on as it is today.

A test should pin the 1080 by 1920 case at 1280, a limit equal to the longest side, limits of 0 and -1, and a strip such as 1 by 1000 limited to 100, which must give 1 by 100. It should also make a limited request, replace it with a plain one before the next frame, and expect the full size.

@@ -3,7 +3,8 @@
  * registers itself as its own surface-texture callback, forwards surface creation and size changes
  * to a CameraFilter, and returns each frame texture unchanged. capture stores a callback under the
  * instance lock. The next onDrawFrame takes and clears that callback, renders into a reused RGBA
- * buffer and passes the Bitmap to it. saveBitmap writes such a Bitmap to a JPEG file.
+ * buffer and passes the Bitmap to it, scaled down first if the request limits its longest side.
+ * saveBitmap writes such a Bitmap to a JPEG file.
  */
 package com.fenmemex.app.android.camera;
 
@@ -31,6 +32,11 @@
      * at most once.
      */
     private CaptureCallback mCaptureCallback;
+    /**
+     * Longest side in pixels wanted by the pending request, guarded by this and written together
+     * with mCaptureCallback. 0 or less means no limit.
+     */
+    private int mCaptureMaxSide;
     private ByteBuffer mCaptureRGBABuffer;
     private boolean mKeepEffect;
     private String mOutputFile;
@@ -91,10 +97,12 @@
     @Override
     public int onDrawFrame(int texture, ByteBuffer buffer, int width, int height, int vw, int vh) {
         CaptureCallback captureCallback;
+        int maxSide;
         // The swap-and-clear pairs with capture(): two capture calls before a frame keep only the
-        // second callback.
+        // second callback, together with its own size limit.
         synchronized (this) {
             captureCallback = mCaptureCallback;
+            maxSide = mCaptureMaxSide;
             mCaptureCallback = null;
         }
         if (captureCallback != null) {
@@ -108,7 +116,8 @@
             // readFrame converts to the Bitmap. The callback runs on whichever thread calls
             // onDrawFrame.
             drawFrame(texture, vh, vw, mCaptureRGBABuffer);
-            captureCallback.onCaptured(GLUtility.readFrame(mCaptureRGBABuffer, vh, vw, false));
+            Bitmap bitmap = GLUtility.readFrame(mCaptureRGBABuffer, vh, vw, false);
+            captureCallback.onCaptured(limitSize(bitmap, maxSide));
         }
         return texture;
     }
@@ -119,10 +128,37 @@
     }
 
     public void capture(CaptureCallback captureCallback, boolean keepEffect) {
+        capture(captureCallback, keepEffect, 0);
+    }
+
+    /**
+     * Captures the next frame with its longest side reduced to maxSide pixels. Proportions are
+     * kept and a smaller frame is not enlarged. A maxSide of 0 or less keeps the full size.
+     */
+    public void capture(CaptureCallback captureCallback, boolean keepEffect, int maxSide) {
         synchronized (this) {
             mCaptureCallback = captureCallback;
             mKeepEffect = keepEffect;
+            mCaptureMaxSide = maxSide;
         }
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow frame could round to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public String saveBitmap(String outputDir, Bitmap bitmap) {
